An account without a profile picture gets no usable avatar URL. Today a null URL leaves the generic placeholder image in the row, and an empty or blank URL is handed straight to Picasso, which rejects it. Such rows should show the account's colored initials instead. This should work safely even when the holder is reused for an account that does have a picture.

Today `loadAvatar` passes whatever it gets to `imageLoader.load(url)`, sets `R.drawable.profile_placeholder` as the placeholder and calls `into(avatarView)`. It does not check the URL first. With a null URL, Picasso builds a request with nothing to fetch, so `into` only shows the placeholder and leaves it there. With an empty or whitespace-only string, Picasso throws an IllegalArgumentException because the path is blank. That exception would surface from the bind in `AccountListAdapter`, which casts its holder to this class. In neither case does the user see what the row already has on hand: the initials and colored drawable that `setValue` puts into `initialsView`.

The fix belongs inside `loadAvatar`. A blank URL means "no picture", and this holder already has the means to show that. First I call `imageLoader.cancelRequest(avatarView)`, the same call `hideProgress` uses, so an image requested for an earlier bind cannot land after the fact. Then I call `hideAvatar()`, so avatarView is out of the way. The initials probably sit in the same spot underneath; the layout still has to be checked to confirm the overlap. I also considered handing blank URLs to `clearValue`, which loads the placeholder through Picasso. But that keeps the generic image that this task is meant to replace.

Hiding the view brings one catch. Holders are recycled, so a holder that hid its avatar for a picture-less account may next be bound to an account with a URL. If the presenter does not call `showAvatar` before `loadAvatar`, the new image would load into a gone view. So the non-blank branch calls `showAvatar()` before it loads. A caller will notice this: `loadAvatar` with a real URL now always makes avatarView visible. That matches what a call to load an avatar is asking for. After that, the load keeps the same placeholder and target as before. The class comment at the top says avatars load through Picasso into avatarView, and it needs a clause on the new fallback so it stays true.

Some edge cases. A URL of three spaces counts as blank because I test `url.trim().isEmpty()`. That matches the way Picasso itself rejects whitespace-only paths. A URL like "https://…/a.png" behaves as before, apart from the visibility call. I do not trim the URL I pass on; a non-blank URL goes to Picasso unchanged.

For two example inputs: with url = null, the current code shows the placeholder; the new code cancels any pending load and sets avatarView to GONE, leaving initialsView. With url = "", the current code throws from `load`; the new code takes the same hide path and returns normally. A test should pin down both cases: calling `loadAvatar(null)` and then `loadAvatar("")` leaves avatarView GONE and throws nothing. It should also check that a later `loadAvatar` with a real URL makes avatarView VISIBLE again.

@@ -2,7 +2,9 @@
  * A row of the account list that implements AccountFormView, so a presenter can set its address,
  * type, initials and avatar. The constructor binds the views and then injects the Picasso loader
  * and the TitleCaser, so every field is set before any setter runs. Avatar images load through
- * Picasso into avatarView. Initials are drawn over a colored drawable from AccountViewHelper.
+ * Picasso into avatarView; when an account has no avatar url, avatarView is hidden instead so the
+ * initials stand in for the picture. Initials are drawn over a colored drawable from
+ * AccountViewHelper.
  */
 package com.bravolio.mail.account;
 
@@ -104,8 +106,22 @@
         avatarView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Loads the avatar at url into avatarView. An account without a picture has no url, or a
+     * blank one; in that case any pending load is cancelled and avatarView is hidden, so the
+     * initials set through setValue stay in view instead of the generic placeholder.
+     */
     @Override
     public void loadAvatar(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            // Nothing to load: drop a request left over from an earlier bind and let the
+            // initials stand in for the picture.
+            imageLoader.cancelRequest(avatarView);
+            hideAvatar();
+            return;
+        }
+        // An earlier bind may have hidden the avatar for an account without a picture.
+        showAvatar();
         // Load avatar image
         RequestCreator request = imageLoader.load(url);
         // The placeholder shows until the image at url has loaded.
